When a network disappears, the updater decides whether the VPN interface has just been deleted by checking only whether the lost network still has an entry, or has no transport rank. That guess is often wrong. A Wi-Fi network whose entry was dropped for a missing interface name, any network lost after the periodic stale reset cleared the map, and a network with an unrecognised transport such as USB all get reported to the tunnel state as a deleted VPN. Only a network that really was a VPN should produce that report, and genuine VPN losses must still be reported.

In onLost, the VPN-deleted decision rests on one condition. Either networks.get(network.hashCode()) is null, or the entry's type is -1. If so, the code logs "vpn interface is disconnected/deleted" and calls TunnelStateManager.getInstance().setVpnDeleted(true). The comment above it gives the reason: VPN entries are removed in updateLinkProperties and notifyListener, so a missing entry is taken to mean a VPN. It is an inference from absence, not a record of what the network was.

The flaw is that entries go missing, or keep a -1 rank, for reasons that have nothing to do with VPNs. updateLinkProperties removes the entry whenever getInterfaceName() returns null. resetIfStale clears the whole map once the two onAvailable counters add up to at least 100, and it runs on every non-null report from notifyListener. updateCapabilities gives a rank only for ethernet, cellular, wifi or bluetooth, so any other transport leaves type at -1. In every one of these cases, losing an ordinary network tells the tunnel state that the VPN was deleted.

Here are three concrete cases under the present lines. First, a USB-tethered network gets its first capability change with no matching transport, so its type stays -1. When it is lost, the second half of the condition is true and setVpnDeleted(true) fires. Second, a Wi-Fi network gets link properties with a null interface name, so its entry is removed. When it is lost later, the first half of the condition is true and it fires again. Third, after a stale reset has emptied the map, losing the cellular network fires it too.

I want the decision to rest on positive knowledge. I will keep a set of the hash codes of networks that were actually identified as VPNs. It uses the same key as the networks map, so it lines up with how every other lookup in the class works. onLost then reports a deleted VPN only when the lost network is in that set. vpnNetworks.remove(...) returns true exactly when it was, so one call both tests and cleans up the entry.

A network is identified as a VPN in two ways that the class already meets. The first is the tun/ppp name check in isVpnInterface, which appears in two places: the VPN branch of updateLinkProperties and the VPN branch of notifyListener. Both already call setLastTunnelState and drop the entry, so I add the key to the set at the same point. The second is the capabilities. The network request in start removes NET_CAPABILITY_NOT_VPN precisely so that VPNs reach the callbacks, and a VPN's capabilities carry TRANSPORT_VPN. So updateCapabilities records the key when hasTransport(TRANSPORT_VPN) is true.

That capability check matters for a case the old type==-1 test was probably meant to catch: a VPN that is lost after its capabilities arrived but before any link properties removed its entry. A VPN whose capabilities list only TRANSPORT_VPN gets no rank, and that is why the old condition treated -1 as a VPN. With the transport check, such a VPN is recognised without guessing from the rank. It also works when the VPN's capabilities list underlying transports and it therefore gets a wifi or cellular rank.

I place the TRANSPORT_VPN check at the very top of updateCapabilities, before the entry lookup and its null check. The reason is that the lookup returns false when there is no entry, and after a stale reset there may well be none. Recording the VPN regardless of the entry means it is still recognised when it goes away. In the same way, the tun/ppp check in updateLinkProperties already runs before that method looks up the entry, so the key is recorded even when the map has been cleared.

Next, the lifecycle of the set. onLost removes the key. resetIfStale leaves the set alone on purpose, because those VPN networks still exist and the system will still send their onLost. I will extend its doc comment to say so. stop() unregisters both callbacks, so no onLost will arrive for anything in the set afterwards. It should clear the set next to networks.clear(), so that stale keys cannot match a later network whose identifier the system reuses. After a restart, registration replays the current networks and the set fills again. I put the clear inside the same try block, after the unregister calls. That way the comment about an exception skipping the rest of the block still holds, and I extend it to cover the VPN set.

Locking follows the existing pattern. updateCapabilities and updateLinkProperties are synchronized. onLost works inside synchronized (NetworkUpdater.this). notifyListener is reached from the synchronized selectBestNetwork. stop touches the map without the lock today, and the set follows it there; I am not changing that here. A plain HashSet fits beside the HashMap, and I initialise it where it is declared, since it needs no constructor arguments. That needs a java.util.HashSet import.

I considered keeping the old condition and only narrowing it. One option was to special-case entries removed for a null interface name; another was to stop resetIfStale from clearing entries. Each patch covers one cause and leaves the others. In particular, the unknown-transport case is structural: -1 means "no rank yet", not "VPN". Another option was to ask connectivityManager for the lost network's capabilities inside onLost. Once a network is lost, those queries are likely to return null, so that would probably not be reliable. Remembering the classification at the moment it is observed is the only approach that survives entry removal.

Here is how the same cases come out under the new lines. The USB network with type -1 never shows TRANSPORT_VPN or a tun/ppp name, so it never enters the set. Its loss removes nothing from the set and setVpnDeleted is not called, while the rest of onLost still removes its entry and reselects. A tun0 VPN gets capabilities with TRANSPORT_VPN, so its key is added, and then its link properties drop its entry. When it is lost, remove returns true and setVpnDeleted(true) fires exactly as before.

Some behaviour does not move. The map removal, the empty-map delayed recheck and the call to selectBestNetwork in onLost stay as they are. setLastTunnelState and setVpnServiceLaunchInProgress(false) in the VPN branches are untouched. Nothing the callers use changes: the constructor, start, stop, getNetworkList and getWifiInfo keep their signatures and results. The only behaviour a caller could notice is that setVpnDeleted(true) is no longer raised for non-VPN networks. The comment above the onLost check is rewritten because its reasoning no longer applies.

A test should pin several things down. Losing a network whose transport gets no rank must not mark the VPN deleted. Losing a network whose entry was dropped for a null interface name, or cleared by resetIfStale, must not mark it either. A network seen with TRANSPORT_VPN, or with a tun0 interface name, must mark it when lost, even if its capabilities arrived while the map was empty. After stop and a fresh start, a reused key from an earlier VPN must not trigger the report.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +63,13 @@
      * block in onLost guard it with the instance lock.
      */
     private final HashMap<Integer, AvailableNetwork> networks;
+    /**
+     * Keys (Network.hashCode()) of networks identified as VPNs, either by TRANSPORT_VPN in their
+     * capabilities or by a tun/ppp interface name. onLost consults it to tell a VPN going away
+     * from an ordinary network whose entry was dropped or never got a transport rank. Guarded by
+     * the instance lock like networks.
+     */
+    private final HashSet<Integer> vpnNetworks = new HashSet<>();
     private final ConnectivityManager.NetworkCallback defaultCallback;
     private final ConnectivityManager.NetworkCallback networkCallback;
     /**
@@ -200,10 +208,11 @@
                 public void onLost(@NonNull Network network) {
                     ZLogger.d(tag, "nwchange : onLost (N) "+network );
                     synchronized (NetworkUpdater.this) {
-                    // A lost network with no entry, or with no transport rank, is taken as the VPN
-                    // interface, since VPN entries are removed in updateLinkProperties and
-                    // notifyListener.
-                    if((networks.get(network.hashCode()) == null) || networks.get(network.hashCode()).type==-1){
+                    // Only a network earlier identified as a VPN, by its transport or its tun/ppp
+                    // interface, counts as the VPN interface going away. A missing entry or a -1
+                    // rank alone is not enough: entries are also dropped for a null interface name
+                    // or by resetIfStale, and some non-VPN transports get no rank.
+                    if (vpnNetworks.remove(network.hashCode())) {
                         ZLogger.d(tag,"vpn interface is disconnected/deleted");
                         TunnelStateManager.getInstance().setVpnDeleted(true);
                     }
@@ -457,9 +466,10 @@
         if(isVpnInterface(personalnsname)) {
             ZLogger.d(tag, "linkPropertiesChanged tun interface detected:" + personalnsname);
             // VPN interfaces never compete for selection; their entry goes and the tunnel state is
-            // recorded instead.
+            // recorded instead. The network is remembered as a VPN so onLost can recognise it.
             TunnelStateManager.getInstance().setLastTunnelState(personalnsname);
             networks.remove(network.hashCode());
+            vpnNetworks.add(network.hashCode());
             //set to false in case of vpn event
             AppContext.setVpnServiceLaunchInProgress(false);
             ZLogger.d(tag, "setVpnServiceLaunchInProgress false");
@@ -480,6 +490,11 @@
     private synchronized boolean updateCapabilities(
             @NonNull Network network,
             @NonNull NetworkCapabilities capabilities) {
+        // A VPN is remembered whether or not it still has an entry, so onLost can recognise it
+        // even after its entry has been dropped or cleared.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            vpnNetworks.add(network.hashCode());
+        }
         // Assigns the transport rank once, on the first capability change after the entry is made.
         // Ethernet is checked first, and cellular before wifi, so a network with several
         // transports gets the first match.
@@ -565,6 +580,7 @@
             ZLogger.d(tag, "updateListener tun interface detected:" + localifname);
             TunnelStateManager.getInstance().setLastTunnelState(localifname);
             networks.remove(network.hashCode());
+            vpnNetworks.add(network.hashCode());
             return;
         }
         List<String> dnsList = new ArrayList<>();
@@ -655,8 +671,8 @@
      * Unregister network callbacks
      */
     public void stop() {
-        // If either unregister throws, the rest of the block is skipped, so the counters and map
-        // keep their values.
+        // If either unregister throws, the rest of the block is skipped, so the counters, map and
+        // VPN set keep their values.
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             connectivityManager.unregisterNetworkCallback(defaultCallback);
@@ -664,6 +680,8 @@
             networkCallbackCount = 0;
             defaultCallbackCount = 0;
             networks.clear();
+            // No onLost follows once unregistered; a later start replays current VPNs.
+            vpnNetworks.clear();
         } catch (Exception e) {
             ZLogger.e(tag, "removing/de-registering network callback : " + e.getMessage());
         }
@@ -688,7 +706,8 @@
     /**
      * Clears the map and both counters when forced or when their sum reaches 100, for example 60
      * default and 40 network callbacks; the next events must rebuild every entry from an available
-     * event.
+     * event. The set of known VPN networks is kept, since those networks still exist and onLost
+     * must still recognise them.
      */
     void resetIfStale(boolean forceRefresh){
         if (forceRefresh || (networkCallbackCount + defaultCallbackCount) >= 100){
